A track knows both its stream url and where its downloaded copy was saved, but nothing decides which of the two playback should open. Each player has to work this out on its own, and a player that builds a file uri straight from downloadSavePath fails when the path is null. A stale path to a deleted file also goes undetected. A track should be able to say whether a usable local copy is on disk and give the single address to play: the local file when it exists, otherwise the stream url.

Today the class holds the stream address in url and the local copy's location in downloadSavePath, as two unrelated plain fields. Their getters return exactly what was stored. There is an isDownload int as well, but this class gives it no meaning, so the data alone cannot answer "is this track playable offline?". The local player is known to pass getDownloadSavePath() straight into new File(...) and then Uri.fromFile. A null path makes the File constructor throw NullPointerException. A path whose file was cleaned up yields a uri that points nowhere.

What I want is two small additions that belong to the track itself. The first is hasLocalFile(), a yes/no answer about whether a finished download is on disk. The second is getPlaySource(), the single address a player should open. This mirrors the fallbacks the class already does for id/class_id and name/class_name: the raw fields stay as they are, and a read-side method merges them. So it fits the style of the file rather than pushing the decision into every caller.

I base hasLocalFile on the file system, not on isDownload. The values of isDownload are not defined anywhere in this class, and it is stored and parcelled independently of the path. It can easily say "downloaded" after the user has deleted the file, or the other way round. The file check is the only one that is actually authoritative at the moment of playback. The check returns false for an empty or null path via TextUtils.isEmpty, from the TextUtils class the file already uses. Otherwise it builds a java.io.File and requires isFile() and length() > 0. That rejects a directory, a missing file and a zero-byte placeholder. A partially written file with some bytes would still pass. The download code probably only sets downloadSavePath once the file is complete, but that still has to be checked there. This class cannot tell a truncated file from a whole one.

getPlaySource returns Uri.fromFile(new File(downloadSavePath)).toString() when hasLocalFile() is true, and url otherwise. I return a file uri string rather than the bare path because the local player already converts the path that way. A player that accepts both streams and local files then gets one string form it can hand over unchanged. When neither a local file nor a url exists, the result is null. I document that rather than invent an empty-string default.

Two examples. Take a lesson with downloadSavePath null and url "lesson7.mp3". Today a caller that goes through the local path crashes in new File(null). With the new lines, hasLocalFile() is false and getPlaySource() returns "lesson7.mp3". Now take a lesson with downloadSavePath "/sdcard/tracks/7.mp3" where that file exists with 1 MB of data. hasLocalFile() is true and getPlaySource() returns "file:///sdcard/tracks/7.mp3". If that file is deleted later, the same lesson falls back to url without anyone clearing the field.

Nothing else in the class changes. The parcel layout, the field list and equals/hashCode stay the same, so the fifteen strings, fifteen ints, one long and two bytes move exactly as before, and saved rows and server data are untouched. The new methods are computed, not stored, so they add nothing to the parcel. The getter name getPlaySource does not collide with any existing field. The existing getUrl and getDownloadSavePath keep returning their raw values, so every current caller gets what it gets today. The new imports are android.net.Uri, which is part of the platform and already used by the players, and java.io.File.

I also extend the header comment to mention the local-over-stream preference. I put a short comment on the url and downloadSavePath fields so the relationship between the two is written where the fields are declared. Existing comments stay true, because the fallback getters they describe do not change.

A test should pin down five cases. A null path and an empty path give hasLocalFile() false and getPlaySource() equal to url. A path to an existing non-empty temp file gives true and a "file:" uri ending in that path. A path to a directory, or to a zero-length file, gives false. When both the path is unusable and url is null, the result is null. A parcel round trip should still give the same answers, since the raw fields survive it unchanged.

@@ -3,13 +3,17 @@
  * stored apart and merged only in the getters, and name falls back to class_name, so objects
  * filled from different sources still read alike. writeToParcel and the Parcel constructor move
  * every raw field in one fixed order. equals and hashCode rest on the merged key, which lets
- * copies be matched in lists and used as map keys.
+ * copies be matched in lists and used as map keys. Playback can ask for one source to open,
+ * which prefers a downloaded file still present on disk over the stream url.
  */
 package com.elrotro.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * A track (lesson) shared by the app screens, the playback service and the download code. It
@@ -27,6 +31,10 @@
     private String name;
     private String class_cover;
     private String imgUrl;
+    /**
+     * url is the stream address. downloadSavePath is where a downloaded copy was saved; it may be
+     * null or point to a file that no longer exists. getPlaySource picks between the two.
+     */
     private String url;
     private String downloadSavePath;
     private String description;
@@ -132,6 +140,30 @@
 
     public void setDownloadSavePath(String downloadSavePath) {
         this.downloadSavePath = downloadSavePath;
+    }
+
+    /**
+     * Whether a downloaded copy of this track is on disk. Only the saved path and the file itself
+     * are checked, not isDownload, so a path left behind after the file was deleted reads as not
+     * downloaded. Directories and empty files do not count.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(downloadSavePath)) {
+            return false;
+        }
+        File file = new File(downloadSavePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The address playback should open: a file uri for the local copy when hasLocalFile is true,
+     * otherwise the stream url. Null only when there is no local copy and url is null.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return Uri.fromFile(new File(downloadSavePath)).toString();
+        }
+        return url;
     }
 
     public String getDescription() {
